Activating or deactivating an I/O enclosure always drives exactly two DCAs, derived as the base location plus "-E1" and "-E2". An enclosure that carries only one DCA, or whose DCAs sit at other suffixes, cannot be serviced this way. Either the call fails on a DCA that is not there, or a DCA is silently skipped. The enclosure's own properties should be able to name which DCA suffixes to visit and in what order, through a DCA_SUFFIXES entry. When that entry is absent or empty, behaviour must stay exactly as it is today: E1, then E2.

Today both elementLevelDeactivate and elementLevelActivate follow the same pattern. They read LOCATION from the property map and cut it at the first hyphen. They write base plus "-E1" back into LOCATION and call the inherited method, then do the same with base plus "-E2" and call it again. The finally block puts the original LOCATION back and turns direct access off. The two suffixes are literals written once in each method, so the number of DCAs and their names are fixed in code. The class comment states the same thing: the inherited DCA handling runs "twice, once for each derived E1 and E2 location".

That is the gap. The enclosure carries a property map, and LOCATION already comes from it, so the natural place to describe which DCAs an enclosure has is that same map. I want an optional DCA_SUFFIXES entry holding a comma-separated list such as "E1" or "E2,E1". When it is missing, the methods use the built-in E1, E2 pair. I make the key a public constant so that code populating the properties can use the name instead of repeating a string.

I considered subclassing for single-DCA enclosures, or overriding one hook per subclass. That would fit if the DCA layout were a property of the class. But the code already treats the enclosure's shape as data: the location comes from the map, not from the type. Reading the suffixes from the same map keeps one class for every layout. I also considered a flag in userData, but userData is opaque here. It is only handed to getHardwareInterface and to the inherited calls, so I would be guessing at a format owned elsewhere.

The trimming of the location is duplicated word for word in the two methods, and the new suffix handling would be too. So I pull the trimming into a small private helper, getBaseLocation. Next to it goes a private getDcaSuffixes that parses the property. Both methods then loop over the parsed suffixes and call their inherited method once per DCA. The loop keeps today's failure behaviour. If one inherited call throws, the exception leaves the loop, the later DCAs are not attempted, and the catch and finally blocks behave as before. I keep that stated in a comment, just as the old code noted that a throw on E1 stopped E2.

Parsing has to be forgiving and must never change the default. If the value is missing, or is not a String, the defaults apply. Otherwise I split on commas, trim each token and drop empty ones. If nothing is left, as with "" or " , ", the defaults apply too. This means a malformed entry cannot leave an enclosure with zero DCAs to visit, which would make activation succeed while doing nothing. The default array is returned as a clone, so a caller of the helper can never alter the shared constant.

The suffix is written without the hyphen. The hyphen is added when composing the location, the same way "-E1" is composed now. I do not try to strip a leading hyphen from a token. The documentation names the form, and guessing at intent would hide a misconfiguration. Duplicate tokens are not removed either. "E1,E1" drives E1 twice, which is what the entry says, and deduplicating would make the order rules harder to explain.

A null LOCATION must still end in a wrapped exception. Today location.indexOf throws a NullPointerException inside the try, and the catch turns it into a DeactivateException or ActivateException. With the helper, getBaseLocation(null) throws the same exception from the same try block, before the suffixes are even read. The wrapping therefore does not change. The finally block still puts the null back, as it did.

Take LOCATION "ABC-P1" with no DCA_SUFFIXES entry. The current code deactivates with LOCATION set to "ABC-E1" and then "ABC-E2". The new code computes base "ABC" and gets the default suffixes {"E1","E2"}, so it makes the same two calls in the same order. Afterwards LOCATION is "ABC-P1" again. A location with no hyphen, such as "ABC", gives "ABC-E1" and "ABC-E2" both before and after.

Now take LOCATION "ABC-P1" with DCA_SUFFIXES " E2 , E1 ". The current code ignores the entry and drives ABC-E1 then ABC-E2. The new code trims the tokens to "E2" and "E1" and drives ABC-E2 first, then ABC-E1. With DCA_SUFFIXES "E1", only ABC-E1 is activated or deactivated. With DCA_SUFFIXES ", ," the tokens are all empty, so the defaults apply and the result matches the no-entry case.

A few comments need to follow the code. The class header must say the DCA handling runs once per derived DCA location, E1 then E2 unless the property names others. The deactivate javadoc speaks of "both DCAs", and the activate javadoc says it handles "E1 first, then E2". Both become statements about the listed DCAs, with E1, E2 as the default. The finally comment in deactivate mentions "the temporary E1 or E2 value". It becomes a temporary per-DCA value, since other suffixes can now appear there.

The imports gain ArrayList, List and StringTokenizer from java.util, placed around the existing Map import in alphabetical order. The file uses raw Map types and pre-generics style throughout. So I use a raw List with an explicit toArray cast and an index loop rather than an enhanced for, which keeps the new lines consistent with what is around them.

Nothing else in the class changes. The getNext panel sequences are untouched, and the exception types, trace messages and direct-access handling stay as they are. No public signature changes; the only public addition is the DCA_SUFFIXES constant. Callers that pass nothing new get exactly the calls they get today.

Tests should pin several things down. With no entry, both methods call the inherited implementation with LOCATION "ABC-E1" then "ABC-E2". A single-token entry produces exactly one call, and a reordered entry is honoured in its order. Whitespace and empty tokens are ignored, and an all-empty value falls back to the defaults. A non-String value also falls back. When the first inherited call throws, the second is not made, the exception arrives as the right type, and LOCATION is restored to its original value. A null LOCATION still produces a wrapped exception.

One thing I still have to check is that the inherited DCA handling reads LOCATION from the same map instance that getProperties returns. The present code already depends on that, since it mutates the map before calling super, so the loop leaves that assumption unchanged.

@@ -3,8 +3,8 @@
  * one, with null marking both the start and the end of a sequence. Setting the service position
  * strips the enclosure part by part after a power-off panel and an ESD warning, and resetting it
  * rebuilds the parts in the opposite order. Activation and deactivation each run the inherited DCA
- * handling twice, once for each derived E1 and E2 location, and restore the stored LOCATION
- * afterwards.
+ * handling once for each derived DCA location, E1 and then E2 unless the DCA_SUFFIXES property
+ * names others, and restore the stored LOCATION afterwards.
  */
 package com.ibm.hwmca.p.service.io.bandc.fru;
 
@@ -32,7 +32,10 @@
 import com.ibm.hwmca.xfw.service.bpa.panel.PBESDWarning10;
 import com.ibm.hwmca.xfw.service.managedsystem.DefaultServiceableElementMaintenance;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class BandCEnclosure extends BandCDca implements PIDca {
 
@@ -112,9 +115,49 @@
 
  
     /**
-     * Deactivates both DCAs by pointing LOCATION at each one in turn and calling the inherited
-     * deactivation. Direct hardware access is switched on for the duration when the interface is a
-     * DefaultServiceableElementMaintenance.
+     * Optional property listing the DCA suffixes to visit, comma separated and without the
+     * hyphen, for example "E1" or "E2,E1". When absent, not a String, or holding no non-blank
+     * token, the enclosure is treated as having the DCAs E1 and E2, in that order.
+     */
+    public static final String DCA_SUFFIXES_PROPERTY = "DCA_SUFFIXES";
+
+    private static final String[] DEFAULT_DCA_SUFFIXES = { "E1", "E2" };
+
+    /**
+     * Drops everything from the first hyphen on, so ABC-P1 becomes ABC. A location with no hyphen
+     * is returned whole. A null location throws NullPointerException.
+     */
+    private String getBaseLocation (String location) {
+        int loc_offset = location.indexOf("-");
+        if (loc_offset != -1)
+            return location.substring(0,loc_offset);
+        return location;
+    }
+
+    /**
+     * Returns the DCA suffixes named by DCA_SUFFIXES_PROPERTY, trimmed and in the listed order,
+     * skipping blank tokens. Falls back to E1, E2 when the property gives no usable suffix.
+     */
+    private String[] getDcaSuffixes (Map props) {
+        Object value = props.get (DCA_SUFFIXES_PROPERTY);
+        if (!(value instanceof String))
+            return (String[])DEFAULT_DCA_SUFFIXES.clone();
+        List suffixes = new ArrayList();
+        StringTokenizer st = new StringTokenizer((String)value, ",");
+        while (st.hasMoreTokens()) {
+            String suffix = st.nextToken().trim();
+            if (suffix.length() > 0)
+                suffixes.add(suffix);
+        }
+        if (suffixes.isEmpty())
+            return (String[])DEFAULT_DCA_SUFFIXES.clone();
+        return (String[])suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    /**
+     * Deactivates each listed DCA (E1 then E2 by default) by pointing LOCATION at each one in turn
+     * and calling the inherited deactivation. Direct hardware access is switched on for the
+     * duration when the interface is a DefaultServiceableElementMaintenance.
      */
     public void elementLevelDeactivate (Map userData ) throws DeactivateException {
         Map props = this.getProperties();
@@ -125,19 +168,17 @@
             if ((sae != null)&&(sae instanceof DefaultServiceableElementMaintenance))
                 ((DefaultServiceableElementMaintenance)sae).setDirectAccess(true);  
 
-            String new_location = location;
             // Everything from the first hyphen on is dropped, so ABC-P1 becomes ABC, giving ABC-E1
-            // and then ABC-E2. A location with no hyphen is used whole. A null LOCATION fails here
-            // and is wrapped as DeactivateException.
-            int loc_offset = location.indexOf("-");   
-            if (loc_offset != -1)
-                new_location = location.substring(0,loc_offset);
-            props.put ("LOCATION",new_location + "-E1");
-            // If the E1 call throws, the E2 call is not attempted.
-            super.elementLevelDeactivate(userData);
-            props.put ("LOCATION",new_location + "-E2");
-
-            super.elementLevelDeactivate(userData);
+            // and then ABC-E2 by default. A location with no hyphen is used whole. A null LOCATION
+            // fails here and is wrapped as DeactivateException.
+            String new_location = getBaseLocation(location);
+            String[] suffixes = getDcaSuffixes(props);
+            // The DCAs are handled in the listed order. If one call throws, the DCAs after it are
+            // not attempted.
+            for (int i = 0; i < suffixes.length; i++) {
+                props.put ("LOCATION",new_location + "-" + suffixes[i]);
+                super.elementLevelDeactivate(userData);
+            }
         }
         catch (Exception e) {
             Trace.trace("XRVPBPAT", "<-! BandCEnclosure.elementLevelDeactivate exception caught: " + e);
@@ -151,7 +192,7 @@
         }
         finally {
             // Runs on both success and failure, so later readers of the properties see the
-            // original location rather than the temporary E1 or E2 value, and direct access is
+            // original location rather than a temporary per-DCA value, and direct access is
             // turned back off.
             props.put ("LOCATION",location);
             if ((sae != null)&&(sae instanceof DefaultServiceableElementMaintenance))
@@ -160,8 +201,9 @@
     }
 
     /**
-     * Mirror of elementLevelDeactivate using the inherited activation. It handles E1 first, then
-     * E2, with the same location trimming, exception wrapping and restoring.
+     * Mirror of elementLevelDeactivate using the inherited activation. It visits the same DCA
+     * locations in the same order, E1 then E2 by default, with the same location trimming,
+     * exception wrapping and restoring.
      */
     public void elementLevelActivate (Map userData ) throws ActivateException {
         Map props = this.getProperties();
@@ -171,15 +213,12 @@
             sae = getHardwareInterface(userData);
             if ((sae != null)&&(sae instanceof DefaultServiceableElementMaintenance))
                 ((DefaultServiceableElementMaintenance)sae).setDirectAccess(true);
-            String new_location = location;
-            int loc_offset = location.indexOf("-");   
-            if (loc_offset != -1)
-                new_location = location.substring(0,loc_offset);
-            props.put ("LOCATION",new_location + "-E1");
-            super.elementLevelActivate(userData);
-            props.put ("LOCATION",new_location + "-E2");
-
-            super.elementLevelActivate(userData);
+            String new_location = getBaseLocation(location);
+            String[] suffixes = getDcaSuffixes(props);
+            for (int i = 0; i < suffixes.length; i++) {
+                props.put ("LOCATION",new_location + "-" + suffixes[i]);
+                super.elementLevelActivate(userData);
+            }
         }
         catch (Exception e) {
             Trace.trace("XRVPBPAT", "<-! BandCEnclosure.elementLevelActivate exception caught: " + e);
